ServiceCallTask is harder to read than its job warrants. Running the stored call mixes two unchecked casts with error handling, and that method reports a runtime failure to the completion source itself although a method for exactly that exists. The tracking code spells out the same field chain again and again, the constructor rejects a bad combination only after storing everything, and one comment describes a status by a field the code never mentions. Please simplify the class so each step is stated once and the comments match. Callers must see the same results, exceptions, messages and ordering.

The class has a small job: run a stored call, feed the outcome into one completion source, and record that source with a holder. The code that does it is wordier than that. Nothing here is wrong in its results, so I treat this strictly as a tidy-up: fewer ways of saying the same thing, with the same observable behaviour at every entry point.

The main knot is execute. Inside its try block it copies the entry into a local, reads the client, casts entry.target to TaskApiCall under the name symbol, casts symbol.call to TaskApiCall again, and only then runs doExecute. The two casts are about how the entry stores its call, while the surrounding catches are about how failures are routed. I want those separated, so the unwrapping moves into a private helper, storedCall, and the try block becomes reading the client and running the call.

The helper has to be invoked inside the try, not before it. A wrong type in the entry currently surfaces as a ClassCastException, which the RuntimeException catch hands to the completion source. If the unwrapping happened ahead of the try, that exception would escape to whoever called execute and the task would never complete. I keep the remark about the failed cast next to the helper, because that dependency is easy to break later. I also keep the client read ahead of the casts, so that if both were to fail, the same exception would still win.

Failure delivery is the second repetition. The last catch in execute calls completionSource.setException(e) directly, while failWithException does precisely that for a RuntimeException. Routing the catch through failWithException leaves two delivery points, one for statuses and one for raw runtime exceptions, and the header comment can then say so. I considered folding both into failWithException, but its parameter is RuntimeException and ApiException is a checked exception, so it would not accept one. Widening the parameter would alter a method that overrides something in ApiCall, which is not worth it for one shared line.

In the DeadObjectException case nothing moves: it is still caught first and rethrown, so it never reaches the source from here. Other RemoteExceptions still go through ApiCall.statusFromRemoteException and then failWithStatus. The intermediate Status local adds nothing, so the conversion becomes the argument. The order of the catches matters, since DeadObjectException is the narrower type, and I leave it as it stands.

In failWithStatus the condition is status.getResolution() != null, but the comment above it talks about a status "with f set", which matches nothing in the code. I correct it to speak of a resolution. The choice between ResolvableApiException and ApiException stays exactly as it is, only passed straight to setException. The getClass call on resultHandler also stays, because a missing mapper fails there before any exception is built, and that is existing behaviour I have no reason to disturb.

The constructor assigns its three fields and then rejects behavior 2 with auto-resolve, with a comment explaining why checking late is harmless. Checking right after super makes that explanation unnecessary. For behavior 2 and an entry whose autoResolve is true, the present code stores the fields and throws IllegalArgumentException with the best-effort write message; the new code throws the same exception with the same text before storing anything. For behavior 1 with the same entry, both versions skip the rejection and store all three fields.

In track, this.completionSource appears in nearly every statement, there is a Boolean local whose only purpose is boxing, and a getClass call on the task serves as a null probe. The boxing happens by itself when a boolean is passed to the raw Map's put, so state true still stores Boolean.TRUE. The probe is redundant once the CompleteListener is built as the argument to add: Java evaluates completionSource.task.listenerQueue first, so a null task throws NullPointerException at that point, before the listener is created, just as the probe does now.

The order inside track must hold. The source goes into pendingTasks first, then the removal listener is created, then it is queued, and flushIfComplete comes last so it can reach a listener on an already completed task. I thought about a local for the task to shorten the lines further, but two mentions read fine without one. The tasks types get imports so their package is not repeated in the field, the constructor and the listener code. gms.Api stays qualified, because the simple name Api is already used here for the type that owns Client.

A concrete run through execute confirms the equivalence. Suppose entry.target holds a String. Today the cast to TaskApiCall throws ClassCastException inside the try and the last catch sets it on the source. Afterwards storedCall throws the same ClassCastException, the same catch receives it, and failWithException sets it on the source. If instead doExecute throws a plain RemoteException whose status has no resolution, both versions deliver an ApiException.

Tests should pin behaviour, not structure. The useful ones are a badly typed target ending as a ClassCastException on the source instead of escaping, a DeadObjectException escaping execute with the source untouched, statuses with and without a resolution producing the two exception types, and the constructor rejecting behavior 2 with auto-resolve. For track, a source whose task is already complete should show that the listener is queued before the flush. Public signatures keep their types and names, so callers should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Runs the TaskApiCall stored in a BackStackEntry against a connection's client and feeds the
  * outcome into one TaskCompletionSource. The entry supplies both the required features and the
- * auto-resolve flag. Failures reach the source as an ApiException, a ResolvableApiException or the
- * raw RuntimeException. track records the source in the holder's pending map and queues a
- * main-thread listener for its completion.
+ * auto-resolve flag. Failures reach the source only through failWithStatus, as an ApiException or a
+ * ResolvableApiException, and through failWithException, as the raw RuntimeException. track records
+ * the source in the holder's pending map and queues a main-thread listener for its completion.
  */
 package app.lifecycle;
 
@@ -12,6 +12,9 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.ApiException;
 import gms.TaskApiCall;
+import tasks.CompleteListener;
+import tasks.TaskCompletionSource;
+import tasks.TaskExecutors;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
@@ -22,20 +25,19 @@
 import com.google.android.gms.common.api.Api;
 
 public final class ServiceCallTask extends ApiCall {
-    public final tasks.TaskCompletionSource completionSource;
+    public final TaskCompletionSource completionSource;
     public final BackStackEntry entry;
     public final ApiExceptionMapper resultHandler;
 
-    public ServiceCallTask(int behavior, BackStackEntry entry, tasks.TaskCompletionSource completionSource, ApiExceptionMapper exceptionMapper) {
+    public ServiceCallTask(int behavior, BackStackEntry entry, TaskCompletionSource completionSource, ApiExceptionMapper exceptionMapper) {
         super(behavior);
+        // Behavior 2 combined with auto-resolve is rejected.
+        if (behavior == 2 && entry.autoResolve) {
+            throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+        }
         this.completionSource = completionSource;
         this.entry = entry;
         this.resultHandler = exceptionMapper;
-        // The check runs after the fields are set, but throwing here means the object is never
-        // returned; behavior 2 combined with auto-resolve is rejected.
-        if (behavior == 2 && entry.autoResolve) {
-            throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-        }
     }
 
     @Override
@@ -52,50 +54,48 @@
     public final void failWithStatus(Status status) {
         // Throws NullPointerException when no mapper was passed, before any exception is built.
         this.resultHandler.getClass();
-        // A status with f set becomes ResolvableApiException; any other status becomes ApiException.
-        ApiException apiException = status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status);
-        completionSource.setException(apiException);
+        // A status with a resolution becomes ResolvableApiException; any other status becomes
+        // ApiException.
+        completionSource.setException(
+                status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
     }
 
     @Override
     public final void failWithException(RuntimeException runtimeException) {
-        this.completionSource.setException(runtimeException);
+        completionSource.setException(runtimeException);
     }
 
     @Override
     public final void execute(ClientConnection connection) throws DeadObjectException {
-        tasks.TaskCompletionSource completionSource = this.completionSource;
         try {
-            BackStackEntry entry = this.entry;
             Api.Client client = connection.client;
-            // The target and its call field must both be TaskApiCall. A failed cast is a RuntimeException
-            // and ends in the last catch.
-            TaskApiCall symbol = (TaskApiCall) entry.target;
-            TaskApiCall call = (TaskApiCall) symbol.call;
-            call.doExecute(client, completionSource);
+            storedCall().doExecute(client, completionSource);
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
             // Other remote errors become a Status and go through failWithStatus, which picks the
             // resolvable or plain exception.
-            Status status = ApiCall.statusFromRemoteException(e);
-            failWithStatus(status);
+            failWithStatus(ApiCall.statusFromRemoteException(e));
         } catch (RuntimeException e) {
-            completionSource.setException(e);
+            failWithException(e);
         }
+    }
+
+    // The entry's target and its call field must both be TaskApiCall. A failed cast is a
+    // RuntimeException, so execute calls this inside its try block to have it reach the source.
+    private TaskApiCall storedCall() {
+        TaskApiCall target = (TaskApiCall) entry.target;
+        return (TaskApiCall) target.call;
     }
 
     @Override
     public final void track(gms.Api holder, boolean state) {
-        Boolean bool = state;
-        ((Map) holder.pendingTasks).put(this.completionSource, bool);
+        ((Map) holder.pendingTasks).put(completionSource, state);
         // Removes the entry from the holder once the task completes
-        gms.Api removalListener = new gms.Api(17, holder, this.completionSource, false);
-        this.completionSource.task.getClass();
+        gms.Api removalListener = new gms.Api(17, holder, completionSource, false);
         // The removal listener is wrapped to run on the main-thread executor.
-        tasks.CompleteListener taskListener = new tasks.CompleteListener(tasks.TaskExecutors.MAIN_THREAD, removalListener);
-        this.completionSource.task.listenerQueue.add(taskListener);
+        completionSource.task.listenerQueue.add(new CompleteListener(TaskExecutors.MAIN_THREAD, removalListener));
         // The listener is queued before flushIfComplete is called, so that flush can reach it.
-        this.completionSource.task.flushIfComplete();
+        completionSource.task.flushIfComplete();
     }
 }
